The time slot check for connection ports only accepts a bare comma-separated list of single slots. A list typed with spaces, such as "1, 2", fails because " 2" is compared as it stands. A range such as "3-6" is never expanded, so it is always reported as unavailable. An empty entry such as "1,,2" is reported as an unavailable slot with no number.

The check should ignore blanks around entries and skip empty ones. It should accept ascending ranges and report the first slot in a range that is not available. Large ODU containers are usually requested as ranges.

Today `checkAvailableTimeSlots` fetches the time slot list for the port and splits `portTimeSlot` on ",". It hands each raw segment to `getTimslot`. That method walks the response items and compares `String.valueOf(n.getTimeSlot())` with the segment, ignoring case. It returns true only when a matching item has availability "Available". The first segment that fails produces `portName + ": " + segment`. When every segment passes, or the input has no text, the result is null.

The existing inline comment already states the weakness: segments are not trimmed. Three input shapes fail for reasons that have nothing to do with availability. A space after a comma leaves a leading blank, and " 2" never equals "2". A range like "3-5" is compared literally against what is probably a numeric slot value, so it never matches. A doubled comma leaves an empty segment, which also never matches, and the message comes out as "P1: " with nothing after the colon. Trailing commas are harmless today, because `String.split` drops trailing empty strings.

I want three behaviours. Each entry is trimmed, and entries that are empty after trimming are skipped. An entry of the form "from-to" with two non-negative numbers in ascending order is checked slot by slot. Anything else is compared as given, exactly as today. That last rule matters. A malformed entry such as "abc", "5-2", "1-2-3" or "-3" still goes through `getTimslot` literally. It is still reported with its own text, so the caller gets the same kind of message for garbage input that it gets now.

I keep the message format "portName: slot" and the first-failure semantics. The caller stores the result in `errMsg` and probably only tests it for null and shows it. For a range I report the single failing slot rather than the whole range text, because that tells the user which slot is the problem. For example, with slots 1 to 3 available and 4 taken, "2-6" gives "P1: 4" where it gives "P1: 2-6" today.

Range parsing goes into a small private helper that returns the bounds as a `long[]`, or null when the entry is not a valid range. It looks for the first `TIMESLOT_RANGE_SEPARATOR` at a position greater than zero, so a leading minus as in "-3" is not treated as a range. It trims both sides, which allows "3 - 6". It requires both sides to match "\\d+" before parsing, so "1-2-3" fails on its right side and is kept literal. Digits that overflow a long throw `NumberFormatException`; I catch it and fall back to literal comparison instead of failing the whole request. A reversed range returns null and is compared literally as well.

I considered expanding every entry into a set of slot strings up front, which would also drop duplicates. The problem is that a range with a huge upper bound would then build a huge collection before any check runs. Checking lazily avoids this. The loop over a range stops at the first slot `getTimslot` rejects, and only slots present in the response can be "Available". So the loop runs at most one more time than the number of response items, whatever the bound. Even "0-9999999999" ends quickly, because 0 or some low slot is missing. The loop variable is a long, which keeps it from overflowing before the check stops it.

I also considered rewriting `getTimslot` to build the set of available slots once. It would be faster for long ranges, but it would be a separate change. It would also have to reproduce the case-insensitive comparison and the behaviour of a null availability exactly. I leave `getTimslot` as it is and only sharpen its javadoc to say that it receives one trimmed slot. Its rule that a null response or item list makes every slot unavailable is unchanged. With a null response, the first non-empty entry, or the first slot of a first range, is reported.

Slot values built from a range come from `String.valueOf(long)`, so "01-03" checks "1", "2" and "3". A single entry "01" is still compared as "01", as today. I do not normalise single entries. If the slot value were ever a string with leading zeros, normalising would change results for inputs that work now.

Two separators become named constants next to the logger, `TIMESLOT_SEPARATOR` and `TIMESLOT_RANGE_SEPARATOR`. They are used both for splitting and for the helper, which keeps the two characters from drifting apart between places. Their values are "," and "-", identical to the literal split today, so plain lists such as "1,2,5" go through the same path.

A worked example under the present lines: "1, 3-5" with slots 1, 3, 4 and 5 available and 2 taken. Segment "1" passes. Segment " 3-5" is compared literally, finds no item and returns "P1:  3-5", with the space carried into the message. Under the new lines, "1" passes. "3-5" is trimmed and parsed as the range 3 to 5. Slots "3", "4" and "5" each pass, and the result is null, which is correct.

A second example is "1,,2" with both slots available. Today the empty middle segment fails and the method returns "P1: ". With the change, the empty entry is skipped and the result is null. Input that consists only of blanks or commas still returns null. Blank-only input is already stopped by `StringUtils.hasText`, and comma-only input yields no entries at all, because `String.split` drops trailing empty strings.

The old inline comment in `checkAvailableTimeSlots` says segments are not trimmed, and it becomes false, so I replace it with one that describes the new handling. The method gains a javadoc stating the accepted format and the return value. No public signature changes. `getTimslot` keeps its name and parameters. The new helper is private, so nothing outside is affected. The URL and query sent to the server are untouched.

Tests should pin down several cases. Spaced lists like "1, 2" pass when both slots are available. Ascending ranges pass, and a range with a taken slot reports that slot alone. Empty entries are skipped. Reversed and malformed entries, such as "5-2" and "1-2-3", are reported verbatim. A single-slot range like "3-3" checks slot 3. A null response still reports the first requested slot. An oversized bound such as "1-99999999999999999999" falls back to literal comparison without an exception.

@@ -22,6 +22,12 @@
 public class ServiceUtil {
 
     private static final Logger          logger             = LoggerFactory.getLogger( ServiceUtil.class );
+
+    /** Separates the entries of a requested time slot list, e.g. "1,3-5". */
+    private static final String          TIMESLOT_SEPARATOR = ",";
+
+    /** Separates the first and last slot of a requested time slot range, e.g. "3-5". */
+    private static final String          TIMESLOT_RANGE_SEPARATOR = "-";
 
     /**
      * The query string is appended after '?', so it must be already formed as URL parameters.
@@ -234,6 +240,20 @@
         return portDetails;
     }
 
+    /**
+     * Checks that every requested time slot of a port is marked Available.
+     * <p>
+     * The slots are comma-separated and each entry is either a single slot or an ascending range
+     * such as "3-6". Blanks around entries and around the range separator are ignored and empty
+     * entries are skipped. Entries that are not a valid range are compared as given.
+     *
+     * @param restTemplate
+     * @param queryString
+     * @param portName
+     * @param portTimeSlot
+     * @return "portName: slot" for the first unavailable slot, or null when all slots are
+     *         available or none were given
+     */
     public static String checkAvailableTimeSlots(final StatefulRestTemplate restTemplate, final String queryString, final String portName,
             final String portTimeSlot) {
 
@@ -245,13 +265,29 @@
         TPAvailableTimeSlotResponse tsList = restTemplate.getForObject(retrieveDetailsUrl, TPAvailableTimeSlotResponse.class);
         
         if(StringUtils.hasText(portTimeSlot)) {
-            // Slots are comma-separated, e.g. "1,2,5", and are not trimmed, so "1, 2" yields the
-            // segment " 2"; the first unavailable slot is reported as "portName: 5", and null
-            // means all were available or none were given.
-            String[] segment = portTimeSlot.split(",");
+            // Entries are trimmed and empty ones skipped, so "1, 3-5" checks the slots 1, 3, 4
+            // and 5 in that order; the first unavailable slot is reported on its own, e.g.
+            // "portName: 4", and a malformed entry is reported with its own text.
+            String[] segment = portTimeSlot.split(TIMESLOT_SEPARATOR);
             for (int i = 0; i < segment.length; ++i) {
-                if (!getTimslot(tsList, segment[i])) {
-                    return portName +": "+ segment[i];
+                String slot = segment[i].trim();
+                if (slot.isEmpty()) {
+                    continue;
+                }
+                long[] range = parseTimeSlotRange(slot);
+                if (range == null) {
+                    if (!getTimslot(tsList, slot)) {
+                        return portName +": "+ slot;
+                    }
+                    continue;
+                }
+                // Only slots present in the response can be available, so this loop stops at the
+                // first missing slot whatever the upper bound is.
+                for (long ts = range[0]; ts <= range[1]; ++ts) {
+                    String rangeSlot = String.valueOf(ts);
+                    if (!getTimslot(tsList, rangeSlot)) {
+                        return portName +": "+ rangeSlot;
+                    }
                 }
             }
         }
@@ -259,7 +295,8 @@
     }
 
     /**
-     * Validate the Timeslot marked Available
+     * Validate the Timeslot marked Available. The given slot is a single, already trimmed slot;
+     * ranges are expanded by the caller.
      *
      * @param tsList
      * @param tsSeg
@@ -281,6 +318,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * Parses a time slot range such as "3-6" or "3 - 6" into its first and last slot.
+     *
+     * @param slot a trimmed, non-empty time slot entry
+     * @return the first and last slot of the range, or null when the entry is not a range of two
+     *         non-negative numbers in ascending order
+     */
+    private static long[] parseTimeSlotRange(final String slot) {
+        int separator = slot.indexOf(TIMESLOT_RANGE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String first = slot.substring(0, separator).trim();
+        String last = slot.substring(separator + TIMESLOT_RANGE_SEPARATOR.length()).trim();
+        if (!first.matches("\\d+") || !last.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long from = Long.parseLong(first);
+            long to = Long.parseLong(last);
+            if (from > to) {
+                return null;
+            }
+            return new long[] { from, to };
+        } catch (NumberFormatException e) {
+            // too many digits for a slot number, compare the entry as given
+            return null;
+        }
     }
 
     /**
